The tab strip accepts an underline height and an indicator height but never uses either. Instead, it fills each tab's whole background, so when both colours are the same the current page shows only by its bold title. The strip should draw what its settings describe: a thin underline along the whole row and an indicator of its own height beneath the current tab. The indicator should slide as pages are dragged, with the row scrolling to keep it in view. Colour and height changes should show immediately, and both lines should appear even when no heights are set.

The two height setters store a number and do nothing else, while select paints each tab with setBackgroundColor, using indicatorColor for the selected tab and underlineColor for the others. A background has no notion of a strip height, so underlineHeight and indicatorHeight cannot influence anything on screen. The class comment already says the selected tab is underlined in the indicator colour, and that is the behaviour the setters promise too. What happens is a block of colour behind the whole title.

The gap matters for real use. ScheduleFragment passes R.color.custom_tab_color for both colours, with heights 2 and 6. Under the present select, position 1 of three tabs gets that colour as its background, and so do positions 0 and 2, because both branches of the conditional yield the same value. Only the typeface tells them apart. With real strips, the same arguments give a 2 pixel line along the row and a 6 pixel bar under tab 1, which is clearly visible even in one colour.

The smallest fix is to give each tab a drawable with a coloured bottom edge. I decide against it because the indicator would then belong to one tab at a time and could only jump on selection. The pager also reports how far a drag has gone, and the present listener overrides only onPageSelected, so that information is lost. If the strip itself paints in onDraw, one rectangle can lie between two tabs, and the colours and heights are read at the moment of drawing.

The position comes from onPageScrolled, which supplies the left-hand page and a fraction from zero up to but not including one. I keep both values and interpolate each edge of the indicator separately, since tabs have different widths. Suppose tab 0 spans 0 to 100 and tab 1 spans 100 to 180, in a row starting at 0. At page 0 with fraction 0.25, the left edge is 25 and the right edge is 120. At page 1 with fraction 0, they are 100 and 180. Today nothing on the strip moves at the first of those moments.

Reading the tab edges at draw time, not storing them, also handles the typeface change. A bold title can be wider than a normal one, so selecting a page may shift every tab after it. The next draw uses whatever the layout has produced, and the indicator still fits its tab. The bold title itself stays exactly as select sets it; only the background fill goes, because an opaque fill on the tabs would cover anything the parent paints beneath them.

Sliding the indicator is little use if it slides off the edge of the screen, so the row has to follow. Centring the interpolated tab is a simple rule, and HorizontalScrollView clamps scrollTo to its content, which means the first and last tabs rest against the ends without arithmetic of my own. A row narrower than the strip simply stays where it is. The explicit invalidate after following is still necessary, because a scroll that ends up clamped to the same offset requests no redraw.

The initial page needs separate care. When setViewPager runs, the new tabs have not been measured, so following the indicator there would use zero widths. I record the current page before registering the listener and do the scroll in onLayout when the strip's bounds change. Restricting it to changed bounds avoids pulling the row back under a user who has scrolled it by hand whenever something elsewhere asks for a layout. The cost is that rebuilding tabs in a strip whose size stays the same leaves the row alone until the next page movement, which I accept.

There are two boundary cases in the tab lookup. The last tab has no neighbour, so it serves as its own next tab and the interpolation yields its own edges. A page may also have no tab at all, either because the adapter is empty or because it has grown since the tabs were built. getChildAt returns null there, and both the drawing and the following stop at that point. The underline is still drawn in that case, which is right because it belongs to the row and not to a page.

Heights currently start at zero, which is harmless while nobody reads them. Once they control drawing, a caller that sets only colours would lose all colour from its tabs. Starting them at 2 and 6 pixels, the same figures ScheduleFragment uses, keeps both lines present, and an explicit zero still hides one. I keep the unit as pixels, so the integers callers already pass retain their meaning. Each of the four setters now requests a redraw, so the header comment about waiting for the next selection has to change as well.

The visible difference for callers is deliberate: tabs no longer have a filled background, so whatever lies behind the strip shows through. The title colour probably comes from the theme, and its contrast against the layout's background still has to be checked on the schedule screen. The delegate is unaffected, since the scroll callback updates only the strip and onPageSelected forwards as before.

A test should lay out a strip with titles of unequal length, deliver a scroll of page 0 with fraction 0.25, and check the indicator's drawn edges against the two tabs' bounds. It should also cover the last page, an empty adapter, and a far initial page that must be in view after the first layout. Finally, it should use equal colours with heights 2 and 6 and confirm that the rectangles differ in height, because that is the case the background fill cannot express.

@@ -2,15 +2,19 @@
  * Shows a scrollable row of text tabs, one per page of a ViewPager, and keeps the highlighted tab
  * in step with the pager in both directions. setViewPager builds the tabs from the adapter's page
  * titles and makes each tab's click move the pager. It also registers a page listener that
- * re-highlights the tabs and forwards each selection to the optional delegate. The colour setters
- * take effect at the next selection, because select reads the colour fields only when it runs.
+ * slides the indicator along with the pages, re-highlights the tabs and forwards each selection to
+ * the optional delegate. The colour and height setters take effect at once, because onDraw reads
+ * those fields and each setter asks for a redraw.
  */
 package com.calletro.genericapp.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,29 +33,40 @@
     private ViewPager.OnPageChangeListener delegate;
     private int underlineColor;
     private int indicatorColor;
-    private int underlineHeight;
-    private int indicatorHeight;
+    // Heights are in pixels, like the tab padding.
+    private int underlineHeight = 2;
+    private int indicatorHeight = 6;
+    private final Paint stripPaint = new Paint();
+    /** The page the pager last reported, and how far it has moved on towards the next one. */
+    private int scrolledPage;
+    private float scrolledFraction;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabs = new LinearLayout(context);
         addView(tabs);
+        // A view group may skip its own onDraw unless told otherwise.
+        setWillNotDraw(false);
     }
 
     public void setUnderlineColorResource(int resId) {
         underlineColor = ContextCompat.getColor(getContext(), resId);
+        invalidate();
     }
 
     public void setIndicatorColorResource(int resId) {
         indicatorColor = ContextCompat.getColor(getContext(), resId);
+        invalidate();
     }
 
     public void setUnderlineHeight(int height) {
         underlineHeight = height;
+        invalidate();
     }
 
     public void setIndicatorHeight(int height) {
         indicatorHeight = height;
+        invalidate();
     }
 
     /**
@@ -78,7 +93,17 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             tabs.addView(tab);
         }
+        scrolledPage = pager.getCurrentItem();
+        scrolledFraction = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPage = position;
+                scrolledFraction = positionOffset;
+                followIndicator();
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -94,9 +119,48 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-            // With three tabs and position 1, tab 1 becomes bold on indicatorColor, while tabs 0
-            // and 2 become normal on underlineColor.
-            tab.setBackgroundColor(i == position ? indicatorColor : underlineColor);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tabs have no width before the first layout, so the initial page is brought into view here.
+        if (changed) followIndicator();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int bottom = tabs.getBottom();
+        stripPaint.setColor(underlineColor);
+        canvas.drawRect(tabs.getLeft(), bottom - underlineHeight, tabs.getRight(), bottom, stripPaint);
+        View tab = tabs.getChildAt(scrolledPage);
+        // A page without a tab gets no indicator.
+        if (tab == null) return;
+        View next = nextTab(tab);
+        stripPaint.setColor(indicatorColor);
+        canvas.drawRect(slide(tab.getLeft(), next.getLeft()), bottom - indicatorHeight,
+                slide(tab.getRight(), next.getRight()), bottom, stripPaint);
+    }
+
+    /** Scrolls the row so that the indicator is centred, as far as the ends of the row allow. */
+    private void followIndicator() {
+        View tab = tabs.getChildAt(scrolledPage);
+        if (tab == null) return;
+        View next = nextTab(tab);
+        float centre = (slide(tab.getLeft(), next.getLeft()) + slide(tab.getRight(), next.getRight())) / 2;
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
+    }
+
+    /** The tab after the scrolled page's own tab, or that tab itself when it is the last. */
+    private View nextTab(View tab) {
+        View next = tabs.getChildAt(scrolledPage + 1);
+        return next != null ? next : tab;
+    }
+
+    /** Moves a tab's edge towards the next tab's edge by the scrolled fraction of the page. */
+    private float slide(int edge, int nextEdge) {
+        return tabs.getLeft() + edge + (nextEdge - edge) * scrolledFraction;
+    }
 }
